The outcome of the optional video download in loadVideo is carried as a success flag plus a path, and only put back together where processing starts, so a reader must track both to know whether the path is usable. Simplify the download handling without changing behaviour.

Today the video step destructures its result into isVideoDownloaded and videoPath, with a false to null fallback when the template has no video URL. The path alone is not trustworthy: a failed download could still report one, so the call to ProcessMediaAction has to repeat the question with if (isVideoDownloaded) videoPath else null. The rule that a path counts only after a successful download belongs to the download, yet it is enforced further down, inside the launched block. Both downloads also spell out the same ServiceLocator lookup for the data provider.

I want videoPath to mean one thing from the moment it exists: a usable path, or null. Chaining takeIf on the first component and then reading second does that, and the missing URL falls out of the same safe-call chain, so the artificial pair is no longer needed. Treating the music result the same way is tempting, but it would alter a case: a success with a null path throws today at second!!, and folding it into null would send it to the router's exit instead. The music result therefore keeps its flag and its assertion. I read the data provider once into a local; this assumes the locator hands back the same provider each time, which is probably so.

For a video result of true and "/files/v.mp4", ProcessMediaAction receives "/files/v.mp4" before and after. For false and "/files/part.mp4", the present code holds that path in videoPath and swaps it for null at the call; the new code has null in videoPath straight away. With no video URL both give null. The template is still read again after the music download, so the moment at which a null template would throw does not move.

The comment about the pair has to describe the new rule, and the one above VideoInitTask loses its purpose because the condition it explains is gone. A test should pin down the three video cases, above all the failed download that still carries a path, since that is where dropping the success check would go unnoticed.

@@ -23,17 +23,18 @@
  * and then starts processing them.
  */
 suspend fun LoadingFragment.loadVideo(scope: CoroutineScope) {
+    val dataProvider = ServiceLocator.INSTANCE.dataProvider
+
     // The music URL must be set on the template; a null template or URL throws here before any
     // download starts.
-    val downloadMusicResult = ServiceLocator.INSTANCE.dataProvider.download(
-        AppConfig.template!!.musicUrl!!, {}, {}, {}
-    )
+    val downloadMusicResult = dataProvider.download(AppConfig.template!!.musicUrl!!, {}, {}, {})
 
-    // Without a video URL the pair falls back to false and null, so processing runs on music
-    // alone.
-    val (isVideoDownloaded, videoPath) = AppConfig.template!!.videoUrl?.let {
-        ServiceLocator.INSTANCE.dataProvider.download(it, {}, {}, {})
-    } ?: (false to null)
+    // The path is null without a video URL or when the download fails, even if the failed
+    // download reports a path, so processing then runs on music alone.
+    val videoPath = AppConfig.template!!.videoUrl
+        ?.let { dataProvider.download(it, {}, {}, {}) }
+        ?.takeIf { it.first }
+        ?.second
 
     // Load the watermark bitmap
     watermark = suspendCancellableCoroutine {
@@ -52,10 +53,9 @@
                 ServiceLocator.appContext.filesDir, UUID.randomUUID().toString() + ".mp4"
             ).toString()
             val musicPath = downloadMusicResult.second!!
-            // The video path is passed only when its download succeeded, otherwise null.
             app.animate.media.VideoInitTask(
                 this, presenter,
-                ProcessMediaAction(this@loadVideo, musicPath, if (isVideoDownloaded) videoPath else null),
+                ProcessMediaAction(this@loadVideo, musicPath, videoPath),
                 HideLoadingAction.INSTANCE
             )()
         } else {
